When a compressed blob fails to inflate, the error gives no way to tell what went wrong. Every size problem gets the same message. The blob may have ended early, carried extra data, been truncated, or asked for a preset dictionary, and none of that is said. A negative recorded size escapes as a raw array error instead of a corruption error. Bad arguments to deflate produce JDK messages with no values in them. Errors should say which case applies and give the byte counts involved. A blob whose data is whole should not be reported as damaged.

Right now inflate feeds the whole input to a reused Inflater and loops until it has produced exactly size bytes. It stops early when a call makes no progress and the inflater is finished, needs input, or needs a dictionary. After the loop, one condition, done != size || !inflater.finished(), covers several different failures with the single text "a compressed blob doesn't inflate to its recorded size". The repository inflates with entry.rawLength() as size. That message is all a user has to go on when a backup can't be restored, and it doesn't separate a short stream, a long stream, a truncated stream, or a stream that wants a dictionary.

That single condition also has a real flaw. The loop leaves as soon as done reaches size and never calls inflate again. Zlib probably stops as soon as the output buffer is full, so it may not yet have read the end-of-stream marker and checksum. In that case finished() is still false even though every byte is correct. The comment above the check says an unfinished inflater means extra data or a cut, and that is not quite true. A whole blob can be rejected this way.

I don't want to fix this by giving the loop's output array some slack. That would change the allocation and the return shape. Instead, when done equals size and the inflater is unfinished, I ask it for one more byte into a one-byte scratch array. If a byte comes out, the stream holds more than size bytes. If nothing comes out and the inflater is now finished, the blob is whole and gets returned. Otherwise it is cut short right after the last recorded byte. A damaged trailer makes that probe throw DataFormatException, which the existing catch handles. For done < size, I read the flags the loop broke on: needsDictionary, then finished, which means the data ended early, and otherwise needsInput, which means truncation. Each branch gets its own message with done and size in it.

For the catch, I move done out of the try so the damaged message can say how far inflation got. I also guard against a null getMessage(), which today would print the word "null". A negative size currently reaches new byte[size] and throws NegativeArraySizeException, not the CorruptException the Javadoc promises. That size comes from stored metadata, so I reject it as corruption before allocating, and I note the case in the Javadoc. All failures still start with "a compressed blob" and stay CorruptException, so a caller that catches them sees the same type as before.

In deflate, setLevel and setInput already throw IllegalArgumentException and ArrayIndexOutOfBoundsException, but with nothing in the message about what was passed. I check the same conditions first and throw the same exception types, now naming the level, or the offset, length and array length. Both checks come after the length < 64 early return, so short inputs still return null exactly as they do now. The session calls deflate with 0 and plain.length and a configured level, so its results do not change.

Two examples. Take size 1024 and a stream that ends after 1000 bytes. Today the message is "a compressed blob doesn't inflate to its recorded size". With the change it is "a compressed blob inflates to 1000 bytes, short of its recorded 1024". Take the same size with a stream holding 2000 bytes. The loop fills 1024, the probe yields a byte, and the message becomes "a compressed blob inflates to more than its recorded 1024 bytes". A deflate call with level 12 and 100 input bytes now reports "compression level must be -1 or 0 to 9, not 12" instead of the bare JDK text.

Tests should cover each of these. Inflate a valid stream into a size smaller than its content, into a size larger than it, and from a stream with its tail removed. Check that a negative size throws CorruptException. Check that a valid blob round-trips through deflate and inflate at several sizes, including ones where the output fills exactly before the trailer is read. Check that deflate with a bad level or range throws the expected type with the values in the message, and that under 64 bytes it still returns null.

@@ -20,6 +20,12 @@
 	 */
 	public static byte[] deflate(final byte[] bytes, final int offset, final int length, final int level) {
 		if (length < 64) return null;
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("compression level must be " + Deflater.DEFAULT_COMPRESSION + " or " + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION + ", not " + level);
+		}
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new ArrayIndexOutOfBoundsException("cannot deflate " + length + " bytes at offset " + offset + " of a " + bytes.length + " byte array");
+		}
 		final Deflater deflater = DEFLATERS.get();
 		// The coder is reused across blobs, so it must be reset. Otherwise it would still report
 		// the previous blob as finished.
@@ -40,15 +46,16 @@
 
 	/**
 	 * Inflates to exactly {@code size} bytes, or fails with {@link CorruptException} when the data
-	 * is damaged or inflates to another size.
+	 * is damaged or inflates to another size, or when the recorded size is negative.
 	 */
 	public static byte[] inflate(final byte[] bytes, final int size) throws CorruptException {
+		if (size < 0) throw new CorruptException("a compressed blob has a negative recorded size of " + size + " bytes");
 		final Inflater inflater = INFLATERS.get();
 		inflater.reset();
 		inflater.setInput(bytes);
 		final byte[] out = new byte[size];
+		int done = 0;
 		try {
-			int done = 0;
 			while (done < size) {
 				final int read = inflater.inflate(out, done, size - done);
 				done += read;
@@ -56,10 +63,21 @@
 				// stops and the checks below decide.
 				if (read == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary())) break;
 			}
-			// An unfinished inflater at this point means the data would produce more than size
-			// bytes, or was cut short.
-			if (done != size || !inflater.finished()) throw new CorruptException("a compressed blob doesn't inflate to its recorded size");
+			if (done < size) {
+				if (inflater.needsDictionary()) throw new CorruptException("a compressed blob asks for a preset dictionary, which blobs never use");
+				if (inflater.finished()) throw new CorruptException("a compressed blob inflates to " + done + " bytes, short of its recorded " + size);
+				throw new CorruptException("a compressed blob is cut short after " + done + " of its recorded " + size + " bytes");
+			}
+			// All recorded bytes arrived but the stream has not ended yet. It may hold more data,
+			// lack its end, or only have its end still unread, so one more byte decides.
+			if (!inflater.finished()) {
+				if (inflater.inflate(new byte[1]) > 0) throw new CorruptException("a compressed blob inflates to more than its recorded " + size + " bytes");
+				if (!inflater.finished()) throw new CorruptException("a compressed blob is cut short after all " + size + " of its recorded bytes");
+			}
 			return out;
-		} catch (final DataFormatException e) {throw new CorruptException("a compressed blob is damaged: " + e.getMessage(), e);}
+		} catch (final DataFormatException e) {
+			final String detail = e.getMessage() == null ? "no detail" : e.getMessage();
+			throw new CorruptException("a compressed blob is damaged after " + done + " of its recorded " + size + " bytes: " + detail, e);
+		}
 	}
 }
